A caller can only end the event worker by setting `stopRequested`, which leaves every queued record undispatched, or by waiting for 20 empty polls in a row. The records lost on a stop can include error events for scripts that have just failed.

Callers need `finish(long timeoutMillis)`. It should ask the worker to dispatch everything still queued, including error events raised along the way, and then stop. It should wait up to the given time and return whether the queue is empty and the worker has ended. `stopRequested` and the idle limit must keep working as they do now.

The loop runs while `!this.stopRequested && idleCnt < 20`, so there are two regular ways out. Setting `stopRequested` is immediate in the sense that the next check of the condition leaves, whatever the queue holds. The idle limit needs 20 empty polls in a row, each waiting on the queue with a limit of 100. Neither expresses what an orderly shutdown wants, which is to work through what is there and then go.

The loss is worse than it first looks because of how failures are reported. A failed event does not run its error handler on the spot. It becomes a new record for `ScriptHost.errorEvent`, which is added to the same queue for a later pass. If the flag is set while a script is running and that script then fails, the error record goes into a queue that this worker never looks at again. The failure that most needs reporting is the easiest one to lose.

I could change the meaning of `stopRequested` so that it drains first. I reject that, because it is a public field and whoever sets it today gets a worker that leaves without touching further events. A caller that wants out quickly, perhaps because the engine is going away, would suddenly have more scripts run. So the orderly ending becomes a separate request, and the abrupt one keeps its place in the loop condition. It also still wins: setting it during a finish makes the worker leave after the current event.

I could also leave the caller to watch the shared list until it is empty and then set the flag. That has a hole. A record is taken off the list before it is dispatched, so the list can be empty while the last script is still running, and that script can still fail and append an error record. The answer has to combine the state of the queue with whether the worker is still in its loop, and only the dispatcher knows the second part.

The request is therefore a boolean next to `stopRequested`, and the worker checks it at the top of each pass: if a finish is wanted and the queue is empty, it breaks. The place of this check matters. By then the previous event has been fully dispatched by this same thread, so any error record it caused is already in the list. The check sees it and the loop goes on. No special treatment of error events is needed.

The check also has to come before the test for a missing context or a disabled option. That branch sleeps 500 ms at a time and does not count toward the idle limit, so a dispatcher without a context would otherwise never notice that it has nothing left to do. With the check first, an empty queue lets it leave even then. If records remain and the context is missing, it keeps waiting for the context, since dropping them is exactly what the caller asks to avoid. The caller's timeout bounds that case, and `stopRequested` remains the way to give up.

To know whether the worker is still inside its loop, `run` counts itself in and out around the loop, with the way out in a `finally` so that an exception cannot leave the count wrong. I use a count and not a boolean because nothing about a `Runnable` prevents two threads from running the same instance. The loop body moves as it stands into a private method, which keeps the counting apart from the polling. The count and the new flag are only touched while holding the queue's lock, which is the lock this class already relies on, so no second lock and no lock ordering come into play.

The waiting side loops while the count is above zero or the queue holds records. It uses the list's own `wait`, capped at 100 ms per round, and does not depend on a signal reaching it. `ListUtil.signal` probably wakes every waiter, but if it only woke one, the cap would still make the caller look again soon. The deadline comes from `System.nanoTime`, so a clock change does not shorten or stretch it. An interrupt surfaces as `InterruptedException`, and the request stays in force.

Take a queue holding B and C while A is running, and suppose A fails with an error event configured. Under the present lines, setting `stopRequested` at that moment leaves three records behind: B, C and the error record for A. With `finish(5000)` the worker returns from A, finds the queue not empty, dispatches B, C and the error record, then finds it empty and breaks. The count drops to zero and the call returns true, provided all this fits in the five seconds.

Now take the same queue with an engine that has no context, and `finish(200)`. The worker stays in its 500 ms sleeps because two records remain, and the call returns false after about 200 ms. The request is still standing, so the worker drains and leaves later if a context appears. A timeout of zero only places the request and reports the state at once.

Some limits deserve to be stated in the comment on the method. If the loop ends early through an exception or `stopRequested`, the queue may stay non-empty, and the call then uses up its timeout before it returns false. Returning at once when no run is active would be quicker there, but it would also report false for a worker whose thread has been started and has not yet entered `run`. Producers that keep adding records can hold the worker in its loop, and a script that calls `finish` from the worker's own thread waits for itself until the time is up. Like `stopRequested`, the request is never reset.

Tests should pin down that queued records are all dispatched before `finish` returns true, that an error record raised by the last event is dispatched too, and that a missing context with records left gives false within the timeout. One more should show that a missing context with an empty queue lets the worker end. For the old behaviour, a test should set `stopRequested` with records queued and check that they are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker that drains a shared queue of event records and runs each one through a script
  * runner from the engine. The loop waits while the engine has no context or
- * EngineOptions.isEnabled(55) is false. It stops when stopRequested is set or after 20 empty polls
- * in a row. A failed event becomes a new record for the configured error event, which is added
+ * EngineOptions.isEnabled(55) is false. It stops when stopRequested is set, after 20 empty polls
+ * in a row, or once the queue is empty after a call to finish. Only stopRequested leaves records
+ * behind on purpose. A failed event becomes a new record for the configured error event, which is added
  * back to the same queue and dispatched by a later pass of the loop.
  */
 package JalraTor;
@@ -15,22 +16,88 @@
 	 * Shared with producers; every access here is synchronized on the list itself.
 	 */
 	private ArrayList<EventRecord> queue = null;
+	/**
+	 * Ends the loop before the next event; records that are still queued stay there.
+	 */
 	public boolean stopRequested = false;
+	/**
+	 * Ends the loop once the queue is empty; guarded by the queue.
+	 */
+	private boolean finishRequested = false;
+	/**
+	 * Number of threads that are inside run; guarded by the queue.
+	 */
+	private int activeRuns = 0;
 
 	public EventDispatcher(ScriptHost engine, ArrayList<EventRecord> queue) {
 		this.engine = engine;
 		this.queue = queue;
 	}
 
+	/**
+	 * Asks the worker to dispatch everything that is still queued, including error events raised
+	 * on the way, and then to stop. Waits up to timeoutMillis for that; zero or less only places
+	 * the request. The request is never reset, also not after a timeout or an interrupt.
+	 *
+	 * Must not be called from the worker's own thread, which would wait for itself. If the worker
+	 * ends early and leaves records behind, the call returns false after the full timeout.
+	 *
+	 * @return true if the queue is empty and the worker has ended, false if the time ran out
+	 */
+	public boolean finish(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (this.queue) {
+			this.finishRequested = true;
+			ListUtil.signal(this.queue);
+
+			// An empty queue alone is not enough: the event being dispatched may still fail and
+			// add an error event.
+			while (this.activeRuns > 0 || this.queue.size() > 0) {
+				long remaining = timeoutMillis
+						- (System.nanoTime() - start) / 1000000L;
+
+				if (remaining <= 0L) {
+					return false;
+				}
+
+				this.queue.wait(Math.min(remaining, 100L));
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
+		synchronized (this.queue) {
+			this.activeRuns++;
+		}
+
+		try {
+			drainQueue();
+		} finally {
+			synchronized (this.queue) {
+				this.activeRuns--;
+				ListUtil.signal(this.queue);
+			}
+		}
+	}
+
+	private void drainQueue() {
 		// gives up after 20 consecutive polls that found the queue empty
 		int idleCnt = 0;
 
 		while (!this.stopRequested && idleCnt < 20) {
+			// Checked before the context, so a dispatcher without one can still finish when
+			// nothing is left to dispatch.
+			if (isFinished()) {
+				break;
+			}
+
 			EventRecord eventRecord = null;
 			// These waits do not count toward the idle limit, so a dispatcher without a context
-			// keeps polling every 500 ms until it is stopped or interrupted.
+			// keeps polling every 500 ms until it is stopped, finished or interrupted.
 			if ((this.engine.getContext() == null) || (!EngineOptions.isEnabled(55))) {
 				try {
 					Thread.sleep(500L);
@@ -51,8 +118,8 @@
 					// Waits on the queue with a limit of 100 before the next poll.
 					ListUtil.await(this.queue, 100);
 				}
-				// Signals on both paths so that waiting producers or other consumers can recheck
-				// the queue.
+				// Signals on both paths so that waiting producers, other consumers or a caller of
+				// finish can recheck the queue.
 				ListUtil.signal(this.queue);
 			}
 
@@ -64,6 +131,12 @@
 			idleCnt = 0;
 			// Runs outside the lock so producers can keep adding events while a script runs.
 			dispatchEvent(eventRecord);
+		}
+	}
+
+	private boolean isFinished() {
+		synchronized (this.queue) {
+			return this.finishRequested && this.queue.size() == 0;
 		}
 	}
 
@@ -104,7 +177,8 @@
 					element.put("timestamp", BridgeLogger.timestamp());
 					EventRecord errorEventRecord = new EventRecord(
 							ScriptHost.errorEvent, element, null, null, null);
-					// Added under the same lock and signalled so the run loop picks it up.
+					// Added under the same lock and signalled so the run loop picks it up. After a
+					// call to finish it keeps the queue non-empty, so the loop goes on for it.
 					synchronized (this.queue) {
 						this.queue.add(errorEventRecord);
 						ListUtil.signal(this.queue);
